The three status colour lookups each carry their own switch over ProgressState.ordinal(). One state's background, foreground and tint therefore sit in three different places. Adding a state, or changing one state's look, means touching all three switches in step, and nothing keeps them aligned.

The colours should be kept together, one entry per state holding all three. Every state must keep exactly the colours it has today. A state with no entry must still fail with kotlin.NoWhenBranchMatchedException, and callers must see no difference.

Today statusBackground, statusForeground and statusTint each switch on progressState.ordinal(). Each covers cases 0 to 13 and throws kotlin.NoWhenBranchMatchedException from its default branch. The switches group their cases differently. Background lumps 0, 3, 9 and 12 together. Foreground pairs 3 with 9 and 0 with 12, and splits 2 from 13. Tint shares only 1 and 7. These groupings are the reason the code is hard to maintain.

To learn what state 9 looks like, I have to read three separately grouped switches and find 9 in a different cluster of case labels each time. To add a fifteenth ProgressState constant, I have to add a case in three places. Nothing catches a missing one until that state is actually rendered through the forgotten lookup. The javadoc on statusBackground says as much when it tells the reader to update "here and in the two lookups below".

The cause is that the data is split by colour role rather than by state. The switches encode a table, one row per ordinal and three columns. That table has been transposed and folded into case labels. So I want to store it as a table: one row per ordinal, holding background, foreground and tint in a fixed column order. Each public lookup then reads one column of that row.

The table is a private static long[][] named statusPalette. It is filled in the static block, right after gradients, in the same explicit-index style the block already uses for pairs[0] through pairs[8]. Writing palette[7] = new long[]{...} keeps the ordinal visible on every line. That matters because the whole scheme still rests on ordinal positions. The file header says so, and I am not changing that contract.

Each cell uses exactly the U.p_2.c or U.p_2.b call, with the same literal, that the matching switch branch returns today. So the values are carried over unchanged. The only difference is that they are evaluated once during static initialisation rather than on every call. The two schemes and the gradients are already built the same way, once during static initialisation.

Three private int constants name the column positions: STATUS_BACKGROUND, STATUS_FOREGROUND and STATUS_TINT. The three public methods shrink to a single call into a private helper, statusColour(progressState, column). The helper takes the ordinal and checks it against statusPalette.length. If there is no row, it throws kotlin.NoWhenBranchMatchedException. Otherwise it returns the requested cell.

Keeping that exception type matters. Callers today get kotlin.NoWhenBranchMatchedException for an unlisted state, and the task asks that this stay. The out-of-range check therefore cannot be left to Java's own ArrayIndexOutOfBoundsException.

I considered a different route: an EnumMap keyed by ProgressState constants, or a colour triple on the enum itself. The only constant name I can rely on is EXECUTION, which a payment screen passes to statusBackground. I do not want to rest the table on names I would have to guess. The enum also lives elsewhere and is not this file's concern.

I also considered checking at class initialisation that ProgressState.values().length equals the table length. That would turn a missing row into a failure of the whole AppColors class as soon as anything touches lightScheme or typography. It would change behaviour for every screen, not just the ones that render the new state. So I keep the failure lazy and per call, exactly where it happens today.

Here is a concrete check using ordinal 7. Today statusBackground falls into the 1/7 group and returns U.p_2.c(4282003384L). statusForeground also groups 1 and 7 and returns U.p_2.c(2354003440L). statusTint returns U.p_2.c(4293189375L). In the new table, row 7 is those same three calls in column order, so each lookup returns the same value. Row 1 is identical to row 7, which keeps the statusTint comment true: those two states always look the same.

A second check is ordinal 12. The background switch returns U.p_2.c(4278477130L), the foreground switch returns U.p_2.b(1929722930), and the tint switch returns U.p_2.c(4292932350L). Row 12 holds exactly those three values.

An ordinal of 14 would only arise if the enum grows. Today it hits default in whichever switch is called and throws. With the table, 14 is not less than the length of 14, so the helper throws the same exception. Ordinals are never negative, so only the upper bound needs a check. A null progressState still fails with a NullPointerException on ordinal(), as it does now.

Callers need no changes. The three public methods keep their names, their static final long signatures and their ProgressState parameter. The payment screen's statusBackground(ProgressState.EXECUTION), and the component code that calls all three lookups with the current section, compile and receive the same longs. The comments need mending, though. The file header speaks of switching on ordinal(), and the statusBackground javadoc speaks of a default branch and of adding cases in three lookups. Both become false, so they should describe a row in the status table instead. The grouping remarks on statusForeground and statusTint describe the data, which is unchanged, so they stay.

One edge case is specific to the new shape. A row with fewer than three entries would throw ArrayIndexOutOfBoundsException instead of the Kotlin exception. Every row is written with exactly three values, and a test should pin that down.

The test should iterate ProgressState.values(). For each state it should assert that the three lookups return the same values the switches returned, checked against the literals per ordinal. It should also assert that rows 1 and 7 match in all three columns. Finally it should assert that the table length equals the number of enum constants, so that a new state without a row is caught by the test rather than at render time.

@@ -2,8 +2,9 @@
  * Holds the app's fixed visual constants: a dark and a light ThemeColors, a typography object,
  * heading and body font families, a list of two-colour gradients, and three lookups that map a
  * ProgressState to background, foreground and tint colours. Everything is built once during static
- * initialisation, so all readers share the same instances. The status lookups switch on ordinal(),
- * which ties each colour to the position of the enum constant.
+ * initialisation, so all readers share the same instances. The status lookups read one table holding a
+ * row of background, foreground and tint per ProgressState ordinal, so each state's colours sit together
+ * and stay tied to the position of the enum constant.
  */
 package app.ui;
 
@@ -32,6 +33,12 @@
     public static final z0.q_2 headingFonts;
     public static final z0.q_2 bodyFonts;
     public static final List gradients;
+    // Column positions within each row of statusPalette.
+    private static final int STATUS_BACKGROUND = 0;
+    private static final int STATUS_FOREGROUND = 1;
+    private static final int STATUS_TINT = 2;
+    // One row per ProgressState ordinal: background, foreground and tint, in that column order.
+    private static final long[][] statusPalette;
 
     static {
         app.licence.ValueSupplier defaultFactory = new app.licence.ValueSupplier(9);
@@ -64,40 +71,33 @@
         pairs[7] = new x1.f_2(new U.u_2(U.p_2.c(4279144298L)), new U.u_2(U.p_2.c(4281062640L)));
         pairs[8] = new x1.f_2(new U.u_2(U.p_2.c(4294917495L)), new U.u_2(U.p_2.c(4294948167L)));
         gradients = y1.m_2.A(pairs);
+        // Row index is the ProgressState ordinal. Rows 1 and 7 are identical; other states share
+        // single columns only, for example rows 0, 3, 9 and 12 share a background.
+        long[][] palette = new long[14][];
+        palette[0] = new long[]{U.p_2.c(4278477130L), U.p_2.b(1929722930), U.p_2.c(4292015594L)};
+        palette[1] = new long[]{U.p_2.c(4282003384L), U.p_2.c(2354003440L), U.p_2.c(4293189375L)};
+        palette[2] = new long[]{U.p_2.c(4278877122L), U.p_2.c(2567655306L), U.p_2.c(4292275963L)};
+        palette[3] = new long[]{U.p_2.c(4278477130L), U.p_2.c(2349088563L), U.p_2.c(4291426278L)};
+        palette[4] = new long[]{U.p_2.c(4278915876L), U.p_2.b(1494226984), U.p_2.c(4292668415L)};
+        palette[5] = new long[]{U.p_2.c(4288295954L), U.p_2.c(3432657938L), U.p_2.c(4294961103L)};
+        palette[6] = new long[]{U.p_2.c(4285343961L), U.p_2.c(2571902357L), U.p_2.c(4294301951L)};
+        palette[7] = new long[]{U.p_2.c(4282003384L), U.p_2.c(2354003440L), U.p_2.c(4293189375L)};
+        palette[8] = new long[]{U.p_2.c(4280110808L), U.p_2.c(3424533130L), U.p_2.c(4292273919L)};
+        palette[9] = new long[]{U.p_2.c(4278477130L), U.p_2.c(2349088563L), U.p_2.c(4292934641L)};
+        palette[10] = new long[]{U.p_2.c(4279203438L), U.p_2.c(2568179274L), U.p_2.c(4291623921L)};
+        palette[11] = new long[]{U.p_2.c(4285343961L), U.p_2.c(2571902357L), U.p_2.c(4294174975L)};
+        palette[12] = new long[]{U.p_2.c(4278477130L), U.p_2.b(1929722930), U.p_2.c(4292932350L)};
+        palette[13] = new long[]{U.p_2.c(4278877122L), U.p_2.c(2568890683L), U.p_2.c(4291548641L)};
+        statusPalette = palette;
     }
 
     /**
      * Covers ordinals 0 to 13, and several states share a background, for example 0, 3, 9 and 12.
-     * Any other ordinal reaches default and throws kotlin.NoWhenBranchMatchedException, so adding a ProgressState constant
-     * needs a new case here and in the two lookups below.
+     * Any ordinal past the last row of the status table throws kotlin.NoWhenBranchMatchedException, so adding a
+     * ProgressState constant needs one new row there, which serves this lookup and the two below.
      */
     public static final long statusBackground(ProgressState progressState) {
-        switch (progressState.ordinal()) {
-            case 0:
-            case 3:
-            case 9:
-            case 12:
-                return U.p_2.c(4278477130L);
-            case 1:
-            case 7:
-                return U.p_2.c(4282003384L);
-            case 2:
-            case 13:
-                return U.p_2.c(4278877122L);
-            case 4:
-                return U.p_2.c(4278915876L);
-            case 5:
-                return U.p_2.c(4288295954L);
-            case 6:
-            case 11:
-                return U.p_2.c(4285343961L);
-            case 8:
-                return U.p_2.c(4280110808L);
-            case 10:
-                return U.p_2.c(4279203438L);
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        return statusColour(progressState, STATUS_BACKGROUND);
     }
 
     /**
@@ -112,34 +112,7 @@
      * pair, and 2 and 13 are split apart.
      */
     public static final long statusForeground(ProgressState progressState) {
-        switch (progressState.ordinal()) {
-            case 0:
-            case 12:
-                return U.p_2.b(1929722930);
-            case 1:
-            case 7:
-                return U.p_2.c(2354003440L);
-            case 2:
-                return U.p_2.c(2567655306L);
-            case 3:
-            case 9:
-                return U.p_2.c(2349088563L);
-            case 4:
-                return U.p_2.b(1494226984);
-            case 5:
-                return U.p_2.c(3432657938L);
-            case 6:
-            case 11:
-                return U.p_2.c(2571902357L);
-            case 8:
-                return U.p_2.c(3424533130L);
-            case 10:
-                return U.p_2.c(2568179274L);
-            case 13:
-                return U.p_2.c(2568890683L);
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
+        return statusColour(progressState, STATUS_FOREGROUND);
     }
 
     /**
@@ -147,36 +120,18 @@
      * states always look the same.
      */
     public static final long statusTint(ProgressState progressState) {
-        switch (progressState.ordinal()) {
-            case 0:
-                return U.p_2.c(4292015594L);
-            case 1:
-            case 7:
-                return U.p_2.c(4293189375L);
-            case 2:
-                return U.p_2.c(4292275963L);
-            case 3:
-                return U.p_2.c(4291426278L);
-            case 4:
-                return U.p_2.c(4292668415L);
-            case 5:
-                return U.p_2.c(4294961103L);
-            case 6:
-                return U.p_2.c(4294301951L);
-            case 8:
-                return U.p_2.c(4292273919L);
-            case 9:
-                return U.p_2.c(4292934641L);
-            case 10:
-                return U.p_2.c(4291623921L);
-            case 11:
-                return U.p_2.c(4294174975L);
-            case 12:
-                return U.p_2.c(4292932350L);
-            case 13:
-                return U.p_2.c(4291548641L);
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
+        return statusColour(progressState, STATUS_TINT);
+    }
+
+    /**
+     * Reads one column of the status table for the state's ordinal. An ordinal with no row throws
+     * kotlin.NoWhenBranchMatchedException, so a state without colours fails the same way in all three lookups.
+     */
+    private static long statusColour(ProgressState progressState, int column) {
+        int ordinal = progressState.ordinal();
+        if (ordinal >= statusPalette.length) {
+            throw new kotlin.NoWhenBranchMatchedException();
         }
+        return statusPalette[ordinal][column];
     }
 }
